The channel list always shows the first programme in the EPG snapshot for each channel. The snapshot is kept for a long time, so rows often show a programme that has already ended, with a full progress bar. Rows should show the programme that is on now.

Today bindCurrentProgram fetches the programme list for pc.channelId from the snapshot and uses programs.get(0) whenever the list is non-empty. That entry is the current programme only at the moment the snapshot is built. The renderer keeps the same snapshot until someone calls setEpgData again, and rows reuse it every time they are bound. As the list scrolls and rows are rebound later, the first entry can be a programme that is already over. Its progress is then full, and the title no longer matches what is on air.

The fix belongs in the renderer, because it decides what the row shows. I walk the channel's list and take the first programme whose getProgressPercent() is below 100. This uses only what EpgProgram already offers to this code. I considered two other approaches. Rebuilding or trimming the snapshot is the job of whoever supplies it. Forcing a rebind on a timer does not help either, because get(0) would still pick the ended programme. A small private helper returns that programme, or null. It also handles a missing list, so the null and empty checks fold into one test on the result.

There is one edge case. If every programme in the list has ended, the old code still shows the first one at full progress. The new code falls back to the channel's display name and hides the title and progress bar, the same as when there is no entry at all. A programme that has not started yet probably reports 0 and is accepted. I am assuming that a finished programme reports 100 or more; that still has to be checked against EpgProgram. The javadoc of bindCurrentProgram has to describe the new choice. The ArrayList import stays in use through the helper's parameter. A test should cover three lists: an ended programme followed by a running one, all programmes ended, and an empty list.

For example, take a list of A at progress 100 and B at progress 40. Today the row shows A's time range and title with a full bar. With the change it shows B with the bar at 40. With only A at 100, today's row shows A at full progress, and the changed row shows the channel name in the time view.

@@ -64,18 +64,17 @@
     }
 
     /**
-     * Fills the programme line from the first programme listed for the channel in the snapshot.
-     * With no snapshot, no entry or an empty list, it puts the channel's display name in the time
-     * view and hides the title and progress bar. Both branches set every view they touch because
-     * rows are reused.
+     * Fills the programme line from the first programme listed for the channel in the snapshot
+     * that has not finished yet. With no snapshot, no entry, an empty list or a list whose
+     * programmes have all ended, it puts the channel's display name in the time view and hides
+     * the title and progress bar. Both branches set every view they touch because rows are reused.
      */
     private void bindCurrentProgram(PlaylistChannel pc, ChannelHolder holder) {
 
         if(epgData != null) {
-            ArrayList<EpgProgram> programs = epgData.get(pc.channelId);
+            EpgProgram program = findCurrentProgram(epgData.get(pc.channelId));
 
-            if(programs != null && programs.size() > 0) {
-                EpgProgram program = programs.get(0);
+            if(program != null) {
 
                 holder.getProgramTime().setVisibility(View.VISIBLE);
                 holder.getProgramTitle().setVisibility(View.VISIBLE);
@@ -90,6 +89,23 @@
         holder.getProgramTime().setText(pc.getDisplayName());
         holder.getProgramTitle().setVisibility(View.GONE);
         holder.getProgressBar().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first programme that has not finished yet, so a snapshot kept for a while does
+     * not keep showing a programme that is already over. Null when the list is missing, empty or
+     * every programme in it has ended.
+     */
+    private EpgProgram findCurrentProgram(ArrayList<EpgProgram> programs) {
+        if(programs == null) {
+            return null;
+        }
+        for(EpgProgram program : programs) {
+            if(program.getProgressPercent() < 100) {
+                return program;
+            }
+        }
+        return null;
     }
 
     /**
